Search results in the thesaurus list can crash or show the wrong thing. Every row follows whichever of add or addSearch ran last, so the list cannot mix plain rows and search rows, and all rows share one search string. Highlighting throws when the term does not contain the search text as given, for example when the search has capital letters. An empty search fills the term with empty tags. A new row view is also inflated on every call while scrolling. Each row should keep its own mode and search text, highlighting should never throw, and rows should be reused.

The adapter keeps a single list, mUrutan, of indices into daftarIstilah and daftarSinonim. Whether a row is drawn as a search hit depends on two shared fields, isSearch and searchStr. Each call to add or addSearch overwrites isSearch, and addSearch also overwrites searchStr. getView reads them for every position, so the whole list takes the mode and search text of the last call. The class comment admits this. The main activity fills the adapter through both add(i) and addSearch(i, search) after clear(). Nothing in the adapter stops a caller from mixing the two, or from passing different search strings for different rows. When that happens, earlier rows are silently redrawn with the wrong highlighting.

My fix is to store the mode per row. A second list, mPencarian, runs parallel to mUrutan and holds the search string for each row, or null for a plain row. add appends null and addSearch appends the search. clear empties both lists so they never drift apart. isSearch and searchStr stay package-private and keep being set exactly as before, because other code in the package may read them. They simply stop driving rendering. I prefer a parallel list to a small entry object because getItem returns mUrutan.get(position), an Integer, and callers may cast it. The row list therefore has to stay a list of Integer.

The second weakness is in getResult. It searches peribahasa.toLowerCase() for search unchanged. If search contains any capital letter, indexOf returns -1. Take getResult("Air Mata", "Air"). The index is -1, and -1 + 3 is 2, which is not above 28, so result stays "Air Mata". Then searchNew is taken with result.toLowerCase().indexOf("Air"), which is again -1. The call becomes substring(-1, 2) and throws StringIndexOutOfBoundsException. The same crash happens whenever the term does not contain the search at all. A caller that matches on the synonym text rather than the term would probably hit it.

An empty search does not crash, but it is wrong. indexOf("") is 0, nothing is trimmed, and searchNew is the empty string. result.replace("", "<u></u>") then inserts an empty underline pair before every character and at the end. The row renders the same, but the markup is garbage.

The new getResult lowercases the search once into cari and finds its first position awal in the lowercased term. If cari is empty or awal is negative, it returns peribahasa unchanged. Otherwise the trimming and underlining run on cari and awal instead of recomputing indexOf(search) four times. For an all-lowercase search, which is all the current tests use, cari equals search and awal equals the old index. Every branch then gives the same string as before. The expectation that "pembicaraan" in its term yields "...a membicarakan <u>Pembicaraan</u>" still holds. The calls with "berbicara membicarakan" and "bicara" follow the same path as now.

With the new lines, getResult("Air Mata", "Air") works. cari is "air" and awal is 0, so there is no trimming. searchNew is "Air", taken from the term with its own casing. replace("air", ...) finds nothing. Because "air" differs from "Air", the second replace produces "<u>Air</u> Mata". That is the same result the existing comment promises for a lowercase search.

I keep the trimming rules exactly as written. The trim applies when awal plus the length passes 28 and the length is under 28. It cuts at awal minus 15 when awal is over 15, and at awal otherwise. The comment describing these rules stays true, so I leave it. Its worked examples, a match at 20 of length 10 and a match at 10 of length 20, give the same results with awal in place of the repeated indexOf.

After trimming, searchNew is still found by searching the lowercased result for cari. Trimming keeps the first match and everything after it. The prefix is three dots, so a normal search cannot match across the join. I keep that recomputation rather than adjusting awal by hand for the prefix and the cut.

I considered lowercasing the search in the main activity instead. That would leave getResult public and fragile for every other caller, including the tests, which call it directly. Guarding inside getResult also covers an empty query and a term without a match, which the caller cannot easily rule out.

For view reuse, getView currently inflates R.layout.list_item_peribahasa on every call and ignores convertView. Every scroll step allocates a new row and runs findViewById twice. I add the usual holder pattern. When convertView is null, the row is inflated as before, with the same null root and false flag so layout parameters behave as they do today. Its two TextViews go into a static ViewHolder stored as the view's tag. Otherwise the holder is read back from the tag.

Recycling introduces one risk: a reused view keeps old text. Both TextViews are set on every call, for both plain and search rows, so nothing carries over. The comma and semicolon stripping before getResult stays for search rows only, as the existing comment describes.

Within getView, the row index is read from mUrutan once into indeks. The search string comes from mPencarian at the same position. A null search string means the plain term is shown as it stands, and a non-null one goes through Html.fromHtml(getResult(...)). The synonym line is unchanged.

The header comment's last sentence becomes false, so I rewrite it to say that each row remembers its own mode and that the two fields only record the last call. Tests should cover several cases. getResult with a capitalised search should return the underlined term with the term's own casing. A search absent from the term should come back unchanged, as should an empty search. An adapter filled with add(0) followed by addSearch(1, s) should keep row 0 plain. getCount should still equal the number of rows added.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of thesaurus entries, storing only indices into DataSinonim's parallel arrays
  * daftarIstilah and daftarSinonim. Each row shows the term and its synonym HTML. In search mode
- * getResult shortens the term around the match and underlines it. The mode is set by whichever of
- * add or addSearch ran last and applies to every row.
+ * getResult shortens the term around the match and underlines it. Each row remembers whether it
+ * came from add or addSearch and with which search string, so plain rows and search rows can be
+ * mixed; the isSearch and searchStr fields only record the last call. Row views are recycled.
  */
 package id.torvovan.tesaurusindonesia;
 
@@ -29,6 +30,11 @@
      * Row order: each value is an index into both daftarIstilah and daftarSinonim.
      */
     private List<Integer> mUrutan;
+
+    /**
+     * Search string for each row in mUrutan, or null when the row was added without a search.
+     */
+    private List<String> mPencarian;
     boolean isSearch;
     String searchStr;
 
@@ -36,17 +42,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mUrutan = new ArrayList<>();
+        mPencarian = new ArrayList<>();
         isSearch = false;
     }
 
     public void add(int urutan) {
         mUrutan.add(urutan);
+        mPencarian.add(null);
         notifyDataSetChanged();
         isSearch = false;
     }
 
     public void addSearch(int urutan, String search) {
         mUrutan.add(urutan);
+        mPencarian.add(search);
         notifyDataSetChanged();
         isSearch = true;
         searchStr = search;
@@ -54,6 +63,7 @@
 
     public void clear() {
         mUrutan.clear();
+        mPencarian.clear();
         notifyDataSetChanged();
     }
 
@@ -75,32 +85,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row view is inflated on every call.
-        View v = mInflater.inflate(R.layout.list_item_peribahasa, null, false);
-        TextView txtPeribahasa = v.findViewById(R.id.list_item_textview_peribahasa);
-        TextView txtMakna = v.findViewById(R.id.list_item_textview_makna);
+        // Row views are recycled; the two text views are kept in a holder on the view's tag.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = mInflater.inflate(R.layout.list_item_peribahasa, null, false);
+            holder = new ViewHolder();
+            holder.txtPeribahasa = v.findViewById(R.id.list_item_textview_peribahasa);
+            holder.txtMakna = v.findViewById(R.id.list_item_textview_makna);
+            v.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        // In search mode, commas and semicolons are removed from the term before it is shortened
-        // and highlighted.
-        txtPeribahasa.setText(isSearch ? Html.fromHtml(getResult(daftarIstilah[mUrutan.get(position)].replace(",","").replace(";",""), searchStr)) : daftarIstilah[mUrutan.get(position)]);
-        txtMakna.setText(Html.fromHtml(daftarSinonim[mUrutan.get(position)]));
+        int indeks = mUrutan.get(position);
+        String cari = mPencarian.get(position);
+
+        // For a search row, commas and semicolons are removed from the term before it is shortened
+        // and highlighted with that row's own search string.
+        if (cari != null) {
+            holder.txtPeribahasa.setText(Html.fromHtml(getResult(daftarIstilah[indeks].replace(",","").replace(";",""), cari)));
+        }
+        else {
+            holder.txtPeribahasa.setText(daftarIstilah[indeks]);
+        }
+        holder.txtMakna.setText(Html.fromHtml(daftarSinonim[indeks]));
 
         return v;
     }
 
     public String getResult(String peribahasa, String search) {
+        // The search is matched without regard to case. A term that does not contain it, or an
+        // empty search, is returned as it is instead of failing on a negative index or putting
+        // empty underline tags between the letters.
+        String cari = search.toLowerCase();
+        int awal = peribahasa.toLowerCase().indexOf(cari);
+        if (cari.isEmpty() || awal < 0) {
+            return peribahasa;
+        }
+
         String result;
         // Trimming happens only when the match ends past character 28 and the search is shorter
         // than 28. For example, a match at 20 of length 10 ends at 30; since 20 is over 15, the
         // text from index 5 is kept after "...". A match at 10 of length 20 starts the text at the
         // match itself.
-        if(peribahasa.toLowerCase().indexOf(search) + search.length() > 28 && search.length() < 28) {
-            if(peribahasa.toLowerCase().indexOf(search) > 15)
+        if(awal + cari.length() > 28 && cari.length() < 28) {
+            if(awal > 15)
             {
-                result = "..." + peribahasa.substring(peribahasa.toLowerCase().indexOf(search) - 15);
+                result = "..." + peribahasa.substring(awal - 15);
             }
             else {
-                result = "..." + peribahasa.substring(peribahasa.toLowerCase().indexOf(search));
+                result = "..." + peribahasa.substring(awal);
             }
         }
         else
@@ -111,13 +147,18 @@
         // searchNew is the match with the casing it has in the term. For example, "air" found in
         // "Air Mata" gives "Air", so the second replace underlines it when the first finds
         // nothing.
-        String searchNew = result.substring(result.toLowerCase().indexOf(search), result.toLowerCase().indexOf(search) + search.length());
-        result = result.replace(search, "<u>" + search + "</u>");
-        if(!search.equals(searchNew))
+        String searchNew = result.substring(result.toLowerCase().indexOf(cari), result.toLowerCase().indexOf(cari) + cari.length());
+        result = result.replace(cari, "<u>" + cari + "</u>");
+        if(!cari.equals(searchNew))
         {
             result = result.replace(searchNew, "<u>" + searchNew + "</u>");
         }
         return result;
     }
 
+    private static class ViewHolder {
+        TextView txtPeribahasa;
+        TextView txtMakna;
+    }
+
 }
